The GeoJSON import test feeds two good and two broken features through in one go. Strict parsing passes as soon as anything in that mix throws, so one kind of broken feature could start being dropped silently, or a valid feature without a class could start being refused, and the test would stay green.

Please make the tests hold each of these rules on its own. Also cover what a user relies on around import: a stored marker that is exported must read back as the same marker, and features read from GeoJSON must still be de-duplicated against the open map.

The weak spot is featuresWithoutClassAreTypedByGeometryAndBadOnesSkippedOnlyWhenLenient. It builds one collection of four features: a Point and a LineString with no class, a feature whose class is Nope, and a CustomLayer with a title but no type. It parses that collection leniently and counts, then parses the same collection strictly and expects any RuntimeException.

The lenient half is reasonable. The strict half says much less than it seems to, because four features share one expected exception. A single throw from any of them satisfies the catch, and nothing records which feature caused it.

Take a manager that in strict mode quietly drops a feature with an unknown class but still throws on the untyped layer. With the present lines, the collection holds both, the layer throws, and the test passes although the Nope feature is lost without a word. If each broken feature sits in a collection of its own, the Nope case returns normally, fail is reached, and the message carries the JSON of the feature that slipped through.

The second example goes the other way. Suppose strict mode starts refusing features that have no class at all. Today the Point throws first, the catch accepts it, and the lenient counts are the only thing that could notice; if only strict mode changes, they do not. Parsing the Point and the LineString strictly, with nothing broken beside them, and expecting one Marker and one Shape turns that into a visible failure.

So I split the method into three: typing by geometry under strict parsing, lenient skipping, and strict refusal of each broken feature. The strict refusal loops over the two broken features and puts the good Point next to each one. Since the typing test has already established that the Point is acceptable in strict mode, an exception there can fairly be blamed on the broken neighbour.

I keep the collection building outside the try block, as it is now. If it moved inside, a slip in my own JSON text would raise a RuntimeException and be taken for a refusal, which is the same sort of false comfort I am trying to remove.

For the lenient case I keep all four features together, because skipping only means something when there are survivors. I do change the order. At present both broken features come last, so a reader that gave up at the first failure and returned what it had would still give one Marker and one Shape. With the unknown class first and the untyped layer last, giving up early leaves both counts at zero, while a broken feature at the end is still exercised.

The JSON is now needed by several tests, and four copies of escaped strings would be hard to read and easy to get subtly wrong. I hold the four features as constants, each made by a small helper that takes the inside of the properties and the inside of the geometry, with null meaning no geometry member. The coordinates stay exactly as they are, whole numbers included, so the values the parser sees in them do not change. The Point's title becomes Camp instead of P, purely so that it can serve the de-duplication case too.

A second helper wraps any number of features into a collection. It leans on the text form of a Java list, which is the elements between square brackets with a comma and a space between them, and that happens to be a valid JSON array when the elements are JSON objects. I considered a builder loop, but it would be longer for no gain, and a comment says why the shortcut holds.

The three parsing tests also need the shape and layer services on top of the usual ones. I do not want to put those into registerScrambled, because orderedTypesPutEachTypeAfterItsDependencies probably compares the full list of types and would then change meaning. A separate helper that calls registerScrambled and registers the two extra services leaves the other tests alone.

Splitting the parser test still leaves the reader and the writer unconnected: the parsing test uses JSON written by hand, and the output assertions around the since test look at the JSON only. I want one case where the manager reads its own output. It stores a marker with id m, label Alpha at 45, -120, loads it, writes it in full and parses it strictly. I go through the store because that is what an export of a saved map does, and because the timestamps are then probably filled in the ordinary way instead of by the test.

To check the result I look at the id directly and then ask dedupe to match the parsed marker against the original, expecting one removal. That covers label and position together, since a marker that came back without its label or in the wrong place should not count as the same one. It is a tolerant comparison: it would not catch a change of letter case or a shift of a metre or so. I accept that, because the point is that nothing is lost, not that every digit is identical. It does assume that dedupe takes no special path for equal ids, which still has to be checked against the manager.

The last gap is de-duplication of parsed features. The existing dedupe test probably builds its imported objects by hand, with a tenant set on them, whereas a real import hands over whatever the parser made. The new case parses two points titled Camp, one at latitude 45 and one at 45.1, and holds them against an open marker called CAMP 2 at 45.00001. One must go and one must stay. The near one is about a metre away, the far one roughly eleven kilometres, so neither sits close to any sensible threshold.

All of this touches tests only, and no existing expectation is given up: the counts for Marker and Shape, the empty CustomLayer and the strict exception are all still asserted, the last one now twice. If one of the new cases fails on first run, I would read it as a finding about the manager to look into, not as a reason to soften the assertion.

@@ -51,6 +51,14 @@
 	 */
 	private static final String MAP = "MAP1";
 
+	/** Features without a class, to be typed by their geometry alone. */
+	private static final String POINT = feature("\"title\":\"Camp\"", "\"type\":\"Point\",\"coordinates\":[-120,45]");
+	private static final String LINE = feature("\"title\":\"L\"", "\"type\":\"LineString\",\"coordinates\":[[-120,45],[-120.1,45.1]]");
+
+	/** Features that fail to parse: an unknown class, and a CustomLayer without its type. */
+	private static final String UNKNOWN_CLASS = feature("\"class\":\"Nope\"", null);
+	private static final String UNTYPED_LAYER = feature("\"class\":\"CustomLayer\",\"title\":\"no type\"", null);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -100,6 +108,13 @@
 		new FolderService(components);
 	}
 
+	/** Adds the shape and layer services, which the GeoJSON parsing tests need as well. */
+	private void registerWithShapesAndLayers() {
+		registerScrambled();
+		new ShapeService(components);
+		new CustomLayerService(components);
+	}
+
 	/**
 	 * Sets the id and the tenant. The id may be null for objects not yet stored, as the dedupe
 	 * test uses.
@@ -115,6 +130,21 @@
 		marker.setLabel(label);
 		marker.setPosition(new Waypoint(lat, lng));
 		return marker;
+	}
+
+	/**
+	 * GeoJSON text of one feature. Both arguments are the members of their object without the
+	 * braces; a null geometry is left out altogether.
+	 */
+	private static String feature(String properties, String geometry) {
+		return "{\"type\":\"Feature\",\"properties\":{" + properties + "}"
+				+ (geometry == null ? "" : ",\"geometry\":{" + geometry + "}") + "}";
+	}
+
+	private static IJSONObject collection(String... features) {
+		// A list prints as [a, b], which is a JSON array when its elements are JSON objects.
+		return RuntimeProperties.getJSONProvider().getJSONObject("{\"type\":\"FeatureCollection\",\"features\":"
+				+ java.util.Arrays.asList(features) + "}");
 	}
 
 	@Test
@@ -202,6 +232,21 @@
 	}
 
 	@Test
+	public void storedMarkerReadsBackFromItsOwnGeoJSON() {
+		registerScrambled();
+		ClientState state = new ClientState();
+		state.add("Marker", marker("m", "Alpha", 45, -120));
+		manager.toDB(state, false);
+
+		// Strict parsing, so the manager may not refuse anything it has written itself.
+		ClientState read = manager.fromGeoJSON(manager.toGeoJSON(manager.fromDB()));
+		assertEquals(1, read.get("Marker").size());
+		assertEquals("m", ((MapObject) read.get("Marker").toArray()[0]).getId());
+		// It only matches the original if label and position came through as well.
+		assertEquals(1, manager.dedupe(read, state));
+	}
+
+	@Test
 	public void propertiesOlderThanSinceGoOutAsStubs() {
 		registerScrambled();
 		Marker marker = marker("m", "Alpha", 45, -120);
@@ -218,6 +263,19 @@
 		IJSONObject full = manager.toGeoJSON(state).getJSONArray("features").getJSONObject(0);
 		assertEquals("Alpha", full.getJSONObject("properties").getString("title"));
 		assertTrue(full.has("geometry", false));
+	}
+
+	@Test
+	public void dedupeMatchesFeaturesReadFromGeoJSON() {
+		registerScrambled();
+		// Same title twice: POINT is about a metre from the open marker, the other 0.1 degree away.
+		String far = feature("\"title\":\"Camp\"", "\"type\":\"Point\",\"coordinates\":[-120,45.1]");
+		ClientState imported = manager.fromGeoJSON(collection(POINT, far));
+		ClientState open = new ClientState();
+		open.add("Marker", marker("m", "CAMP 2", 45.00001, -120));
+
+		assertEquals(1, manager.dedupe(imported, open));
+		assertEquals(1, imported.get("Marker").size());
 	}
 
 	@Test
@@ -251,28 +309,35 @@
 	}
 
 	@Test
-	public void featuresWithoutClassAreTypedByGeometryAndBadOnesSkippedOnlyWhenLenient() {
-		registerScrambled();
-		new ShapeService(components);
-		new CustomLayerService(components);
-		// A Point and a LineString without a class become a Marker and a Shape. The unknown class
-		// and the CustomLayer without its type both fail to parse.
-		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject("{\"type\":\"FeatureCollection\",\"features\":["
-				+ "{\"type\":\"Feature\",\"properties\":{\"title\":\"P\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[-120,45]}},"
-				+ "{\"type\":\"Feature\",\"properties\":{\"title\":\"L\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-120,45],[-120.1,45.1]]}},"
-				+ "{\"type\":\"Feature\",\"properties\":{\"class\":\"Nope\"}},"
-				+ "{\"type\":\"Feature\",\"properties\":{\"class\":\"CustomLayer\",\"title\":\"no type\"}}]}");
-
-		// Lenient parsing skips the two bad features, leaving CustomLayer empty; strict parsing
-		// throws.
-		ClientState state = manager.fromGeoJSON(json, true);
+	public void featuresWithoutClassAreTypedByGeometry() {
+		registerWithShapesAndLayers();
+		// Strict parsing accepts both: a missing class alone does not make a feature bad.
+		ClientState state = manager.fromGeoJSON(collection(POINT, LINE));
+		assertEquals(1, state.get("Marker").size());
+		assertEquals(1, state.get("Shape").size());
+	}
+
+	@Test
+	public void lenientParsingSkipsOnlyTheBadFeatures() {
+		registerWithShapesAndLayers();
+		// A bad feature comes first, so parsing must carry on past it, and another comes last.
+		ClientState state = manager.fromGeoJSON(collection(UNKNOWN_CLASS, POINT, LINE, UNTYPED_LAYER), true);
 		assertEquals(1, state.get("Marker").size());
 		assertEquals(1, state.get("Shape").size());
 		assertTrue(state.get("CustomLayer").isEmpty());
-		try {
-			manager.fromGeoJSON(json);
-			fail("a feature that fails to parse must not be dropped silently");
-		} catch (RuntimeException expected) {
+	}
+
+	@Test
+	public void strictParsingRefusesEachBadFeature() {
+		registerWithShapesAndLayers();
+		// One bad feature at a time, so that neither can hide behind the other's exception.
+		for (String bad : new String[] {UNKNOWN_CLASS, UNTYPED_LAYER}) {
+			IJSONObject json = collection(POINT, bad);
+			try {
+				manager.fromGeoJSON(json);
+				fail("a feature that fails to parse must not be dropped silently: " + bad);
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 
